Picking a theme at runtime only changes the in-memory value. At startup the application reads the saved theme index from its private preferences, but nothing here ever writes that index. A choice made while the app runs is therefore lost on the next launch, unless every screen that changes the theme also remembers to save it under the same file and key. The application should save an explicitly chosen theme, so the next start restores it. Restoring the saved theme at startup should not trigger a new write.

Today `onCreate` opens the private preferences file `"mdm_preferences"`, reads an int under `"ThemeIndex"` with a default of 0, and passes it to `setThemeMode`. `setThemeMode` clamps the index into the range of `ThemeMode.values()` and stores the matching constant in the `theme` field. That is the whole life of the theme inside the application object. The value is read from storage once and never written back, so the application owns only half of the round trip.

The theme screen calls `setThemeMode(themeIndex)` when the user picks a theme. Whether that fragment also writes `"ThemeIndex"` itself still has to be checked. Either way, the design is awkward. The file name and key are literals in `onCreate`, and any caller that wants the choice to survive must repeat them exactly. If a caller does not, the next launch silently falls back to whatever was saved before, or to index 0. The application object is the natural single owner of this setting, because it already decides how a stored index becomes a `ThemeMode`.

I want `setThemeMode` to mean "the user chose this theme": apply it and save it. I also want startup to mean only "restore what was saved". If `setThemeMode` persisted and `onCreate` kept calling it, every launch would write the preference it has just read. That write is harmless but pointless, and it would also quietly rewrite a stale out-of-range value. So I split the method. A private `applyThemeMode(int)` clamps, sets `theme`, and returns the index it actually used. `onCreate` calls that. The public `setThemeMode(int)` calls it and then writes the returned index.

Saving the clamped index rather than the raw argument matters. The clamp exists so that a missing or stale value cannot index out of bounds. If I stored the raw argument, a bad index from a caller would be saved and re-clamped on every launch. Storing what was applied keeps storage and memory in agreement. For example, with the present lines `setThemeMode(-2)` sets the first constant and nothing is stored. With the new lines it sets the first constant and stores 0. An index past the end selects the last constant today. After this change it also stores `ThemeMode.values().length - 1`. A valid index like 1 selects and stores 1.

For the write I use `SharedPreferences.Editor` with `apply()` rather than `commit()`. `setThemeMode` is called from a fragment, so it runs on the main thread, and `apply()` updates the in-memory preferences immediately while writing the file in the background. Nothing here needs the synchronous boolean result of `commit()`. A subsequent `getSharedPreferences` read in the same process already sees the new value, so nothing is lost by not waiting.

The file name and key move into private static constants, `PREFERENCES_NAME` and `KEY_THEME_INDEX`. This way the read in `onCreate` and the new write cannot drift apart. Their values stay exactly `"mdm_preferences"` and `"ThemeIndex"`. Existing installs keep their saved theme, and any other code that reads the same file and key keeps working. A small private `getPreferences()` opens the file with `MODE_PRIVATE`, as `onCreate` does now, so both paths open it the same way. I keep the constants private on purpose. Exposing them would invite other classes to keep writing the key themselves, which is the duplication I want to end.

I considered a separate public save method that callers invoke after `setThemeMode`. That reproduces the current problem: forgetting the second call loses the choice. I also considered an overload taking a `ThemeMode`. That would be a new API surface unrelated to persistence, and the only known caller passes an int. Changing the signature or return type of `setThemeMode` is out too, because the theme screen calls it as a void method with an int.

For callers, `getThemeMode` still returns the same constant for the same input, and `onCreate` still restores the same theme from the same saved value. The only visible difference is that after `setThemeMode` the preference holds the clamped index. If the theme fragment also writes `"ThemeIndex"`, the two writes agree for any valid index. For an out-of-range index they could differ, depending on which lands last. That interaction is worth checking, and the fragment's own write can probably go later. `setThemeMode` cannot run before `onCreate` through `getInstance()`, since that returns null until then, so `getPreferences()` always has a usable context.

The class header comment still holds: `onCreate` reads the saved index and maps it to a `ThemeMode`. I extend it to say that setting the theme saves the choice. I also give `setThemeMode` a comment describing the save and its background write. The existing clamp comment moves with the clamp into `applyThemeMode`, where it stays accurate.

A test should pin down four things. After `setThemeMode(1)`, the preferences hold 1 under `"ThemeIndex"` and `getThemeMode()` returns the constant at position 1. After `setThemeMode(-2)`, the stored value is 0, and after an index past the end it is the last position. Running `onCreate` with a saved value must restore the matching theme without changing the stored value. In particular, a saved out-of-range value stays as it was until the user picks a theme again.

@@ -2,7 +2,7 @@
  * Holds process-wide application state. onCreate publishes the instance through a static field,
  * then reads the saved theme index from private preferences and maps it to a ThemeMode. Other code
  * reads and sets the ready, enabled and theme values, and shares one lazily built analytics
- * tracker.
+ * tracker. Setting the theme also saves the choice, so the next start restores it.
  */
 package com.velnovel.android.mdm.client.common.application;
 
@@ -22,6 +22,16 @@
 
 
 	private static MyDataManagerApplication instance;
+
+	/**
+	 * Name of the private preferences file holding the application settings.
+	 */
+	private static final String PREFERENCES_NAME = "mdm_preferences";
+
+	/**
+	 * Key under which the position of the chosen ThemeMode is stored.
+	 */
+	private static final String KEY_THEME_INDEX = "ThemeIndex";
 
 	/**
 	 * Returns null until onCreate has run in this process.
@@ -48,9 +58,16 @@
 
 		MyDataManagerApplication.instance = this;
 		
-		SharedPreferences pref = getSharedPreferences("mdm_preferences", MODE_PRIVATE);
-		int mode = pref.getInt("ThemeIndex", 0);
-		this.setThemeMode(mode);
+		// Restores the saved theme without writing it back; only an explicit choice is saved.
+		int mode = getPreferences().getInt(KEY_THEME_INDEX, 0);
+		this.applyThemeMode(mode);
+	}
+
+	/**
+	 * Returns the private preferences file shared by the application settings.
+	 */
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -84,11 +101,28 @@
 		this.enabled = value;
 	}
 	
+	/**
+	 * Selects the theme at the given position of ThemeMode and saves the position actually used,
+	 * so that the next start of the application restores it. The save is written in the
+	 * background.
+	 */
 	public final void setThemeMode(int index){
+		index = this.applyThemeMode(index);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_THEME_INDEX, index);
+		editor.apply();
+	}
+
+	/**
+	 * Makes the theme at the given position current without saving it, and returns the position
+	 * actually used.
+	 */
+	private int applyThemeMode(int index){
 		// Clamps the index into the enum's range, so a missing or stale saved value cannot index
 		// out of bounds: -2 becomes 0, and an index past the end becomes the last constant.
 		index = Math.max(Math.min(index, ThemeMode.values().length - 1), 0);
 		this.theme = ThemeMode.values()[index];
+		return index;
 	}
 
 }
